When a Dordezo ad is shown from Lua, the game only hears back when the ad completes, and even then the reward string that the SDK hands over is thrown away. If the user cancels the ad or it fails, Lua is never told, so a script waiting for the outcome can hang. The completion event should carry the SDK's reward as a "reward" field. Cancellation and errors should reach Lua as "onAdCancelledDordezo" and "onAdErrorDordezo" runtime events. That lets the game grant the right reward and recover its UI in every case.

Today `showDordezoAd` passes an anonymous `AdCallbackInterface` to `DordezoSDK.showAd`. Only `onAdComplete(String reward)` does anything for Lua. It builds a `CoronaRuntimeTask` that calls `CoronaLua.newEvent(L, "onAdCompleteDordezo")` and then `CoronaLua.dispatchRuntimeEvent(L, 0)`, and it posts the task through the activity's runtime task dispatcher. The `reward` parameter is never read, so the event table holds only its name. `onAdCancelled` and `onAdError` just write a log line, and their comment says outright that Lua is not notified.

This causes two practical problems for a script. First, it cannot tell what reward the SDK granted, so it has to hard-code one. Second, it gets no signal at all when the ad is cancelled or fails. Any screen that waits for "onAdCompleteDordezo" before unlocking input stays stuck in those cases.

Three callbacks now need to post an event, and they would share the same runtime-task boilerplate. So I want one private helper, `dispatchDordezoEvent(coronaEvent, reward)`, that builds and sends the task. Inside the task it calls `newEvent` as before. When `reward` is not null, it pushes the string and stores it with `L.setField(-2, "reward")`. After `pushString` the event table sits at -2, so the field lands on the table that `dispatchRuntimeEvent(L, 0)` then sends.

The inner try/catch around the dispatch, which only prints the stack trace, moves into the helper unchanged. Both parameters are final so the anonymous task can capture them.

I could copy the existing task body into each callback instead. That would triple twenty lines of the same code. I could also route these outcomes through the `fListener` set by `init`, but that listener is tied to `EVENT_NAME` "pluginlibraryevent". Nothing in this path uses that listener today, and scripts already listen for the runtime event "onAdCompleteDordezo". Keeping that name and adding sibling names with the same "…Dordezo" suffix is the least surprising choice.

The helper does not catch failures while posting, for example a null activity from `getCoronaActivity()`. Each callback keeps its own try/catch, so the log text stays specific. `onAdComplete` keeps "Error adComplete" with `FirebaseCrash.report`, exactly as now. The two new callers log "Error adCancelled" and "Error adError" and report to Firebase the same way. `onAdCancelled` and `onAdError` keep their existing `Log.i` lines, and I rewrite their comment, which would otherwise be false. The Javadoc on `showDordezoAd` claims the event is "sent only when the ad completes", so it has to list all three events and the reward field.

On edge cases: cancel and error pass `null` as the reward, so their tables have no `reward` field rather than an empty string. If the SDK calls `onAdComplete` with a null reward, the completion event looks just like today's, with only the name. `showDordezoAd` still returns 0 and still catches exceptions from `showAd` in its outer block. Nothing about `isDordezoReady` or the other wrappers changes, and the registration list in `invoke` stays as it is. Loading the library with `L.require("plugin.smm", new plugin.smm.LuaLoader())` behaves exactly as before.

Here is an example. Suppose the SDK completes with reward "50". Today Lua receives a runtime event whose table is only { name = "onAdCompleteDordezo" }. After the change it receives { name = "onAdCompleteDordezo", reward = "50" }. Now suppose the user closes the ad. Today only the log line "onAdCancelled" appears and Lua sees nothing. After the change Lua also receives { name = "onAdCancelledDordezo" }.

A test with a stubbed runtime should pin down four things. The completion event carries the reward string under "reward". A null reward leaves the field absent. Cancel and error each dispatch exactly one event with the expected name. A failure to reach the activity is logged and reported rather than thrown back into the SDK callback.

@@ -226,8 +226,9 @@
     }
 
     /**
-     * Returns nothing to Lua; the result arrives later as an "onAdCompleteDordezo" runtime event,
-     * sent only when the ad completes.
+     * Returns nothing to Lua; the outcome arrives later as a runtime event: "onAdCompleteDordezo"
+     * with the SDK's reward string in its "reward" field, or "onAdCancelledDordezo" or
+     * "onAdErrorDordezo" without a reward.
      */
     public int showDordezoAd(LuaState L) {
         Log.i("DORDEZO", "showDordezoAd start");
@@ -243,28 +244,8 @@
                     try {
 
 
-                        // The SDK callback may run outside the Corona thread, so the Lua event is
-                        // built inside a runtime task that runs with the runtime's own LuaState.
-                        CoronaRuntimeTask task = new CoronaRuntimeTask() {
-                            @Override
-                            public void executeUsing(CoronaRuntime runtime) {
-                                // Push the event's name to Lua.
-                                final LuaState L = runtime.getLuaState();
-                                final String coronaEvent = "onAdCompleteDordezo";
-                                // Dispatch Lua event
-                                CoronaLua.newEvent(L, coronaEvent);
-                                try {
-                                    // Dispatches the event table that newEvent just pushed; a
-                                    // failure here is only printed, not sent to Firebase.
-                                    CoronaLua.dispatchRuntimeEvent(L, 0);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        };
-
-                        //Post this task to the app thread for execution on it
-                        CoronaEnvironment.getCoronaActivity().getRuntimeTaskDispatcher().send(task);
+                        // The reward string from the SDK is handed on to Lua with the event.
+                        dispatchDordezoEvent("onAdCompleteDordezo", reward);
 
 
 
@@ -280,13 +261,25 @@
 
                 @Override
                 public void onAdCancelled() {
-                    // Cancel and error are only logged; Lua is not notified of either.
+                    // Cancel and error are logged and also sent to Lua, without a reward.
                     Log.i("DORDEZO", "onAdCancelled");
+                    try {
+                        dispatchDordezoEvent("onAdCancelledDordezo", null);
+                    } catch (Exception ex) {
+                        Log.e("DORDEZO", "Error adCancelled", ex);
+                        FirebaseCrash.report(ex);
+                    }
                 }
 
                 @Override
                 public void onAdError() {
                     Log.i("DORDEZO", "onAdError");
+                    try {
+                        dispatchDordezoEvent("onAdErrorDordezo", null);
+                    } catch (Exception ex) {
+                        Log.e("DORDEZO", "Error adError", ex);
+                        FirebaseCrash.report(ex);
+                    }
                 }
 
             });
@@ -295,6 +288,37 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Posts a Dordezo runtime event to the Corona thread. When reward is not null it is added to
+     * the event table as its "reward" field. Errors while posting are left to the caller.
+     */
+    private void dispatchDordezoEvent(final String coronaEvent, final String reward) {
+        // The SDK callback may run outside the Corona thread, so the Lua event is
+        // built inside a runtime task that runs with the runtime's own LuaState.
+        CoronaRuntimeTask task = new CoronaRuntimeTask() {
+            @Override
+            public void executeUsing(CoronaRuntime runtime) {
+                // Push the event table with its name to Lua.
+                final LuaState L = runtime.getLuaState();
+                CoronaLua.newEvent(L, coronaEvent);
+                if (reward != null) {
+                    L.pushString(reward);
+                    L.setField(-2, "reward");
+                }
+                try {
+                    // Dispatches the event table that newEvent just pushed; a
+                    // failure here is only printed, not sent to Firebase.
+                    CoronaLua.dispatchRuntimeEvent(L, 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        //Post this task to the app thread for execution on it
+        CoronaEnvironment.getCoronaActivity().getRuntimeTaskDispatcher().send(task);
     }
 
     /**
